Permission state on the circle manager appointment screen gets overwritten after it has been set or read. Reading the seven permission values twice changes the result the first reader still holds, so comparing earlier and later selections never shows a difference. The boxes are also filled from the supplied permissions a second time during start-up, which undoes any box changed in between. Each read should give an independent result in the same order with the same 0/1 values, and the boxes should be prefilled only once for each created view.

The fragment has two directions of traffic: permissions come in from a CirclePermissionModel and go onto seven check boxes, and the boxes go out again as seven 0/1 integers. Both directions have the same flaw. A repeated pass writes over state that somebody may already depend on. On the way in, the model is applied a second time. On the way out, a second read rewrites the array handed out by the first.

The outgoing side is the clearer bug. permissionValues is an instance field, allocated once with seven slots, and getPermissionValues fills those slots and returns the field itself. Its own comment admits that a later call overwrites what an earlier caller holds. The method looks like a reader, yet calling it has a side effect on every result it has ever returned from that fragment instance.

Take a concrete case. Only the global and mute boxes are checked, and a caller keeps the result as its starting point: {1,0,0,0,1,0,0}. Then mute is unchecked, discuss is checked, and the caller reads again. The second result is {1,0,0,0,0,0,1}, which is right, but the first variable now shows {1,0,0,0,0,0,1} too, because both refer to one array. A check for changed permissions finds none. With a new array per call, the first variable stays {1,0,0,0,1,0,0} and the two differ at indexes 4 and 6.

The incoming side goes wrong more quietly. onViewCreated reads the model under "DATA" and sets all seven boxes, and then onActivityCreated fetches the same model and calls setPermissions, which sets them again. When nothing happens between the two callbacks, the second pass is only wasted work. When something does touch a box in that window, such as a subclass finishing its own onViewCreated or a fragment lifecycle callback in the host, the second pass silently puts the model's value back.

For example, suppose hasThemePower returns true, so the first pass checks the theme box, and code running after that pass unchecks it. Today onActivityCreated checks it again, and a later read has 1 at index 1. If the prefill happens only in onViewCreated, the box stays unchecked and the read has 0 there. The model still decides the starting state; it just no longer gets a second say after the view has been prepared.

I keep onViewCreated as the one place for the prefill and drop the onActivityCreated override altogether. The first callback already uses the box fields today whenever a model is present, so it does not depend on anything that becomes ready only later. It is also the natural point, since it belongs to the creation of the view being filled. Without the prefill the override would only call super, so there is no reason to keep it. The base class still receives its own onActivityCreated call.

The other option is to keep the later callback and empty the earlier one. That would also leave a single pass, but it would delay the initial state, so anything looking at the boxes between the two callbacks would see layout defaults where it now sees the model's permissions. It would also keep the problem that a change made in that window is lost. Filling early and then leaving the boxes alone avoids both.

setPermissions stays as the home of the mapping, and onViewCreated hands it the model, so the seven assignments are written once. It already checks for a null model, which covers the case the condition in onViewCreated handles now: without a model the boxes keep their layout defaults. The comment explaining the less obvious pairs, mute with hasMembersPower, recommend with hasCommendPower and discuss with hasTopicsPower, moves next to those assignments, because its present wording describes two copies of the mapping.

For the read, I build the result directly as an array literal from the seven boxes. Cloning the field on return would fix the aliasing too, but it would keep a long-lived buffer that serves no purpose once nobody shares it. A literal also ties the length to the entries, so there is no separate size of 7 to keep in step. The order matters most here, since callers probably pick values by index: global, theme, resume, report, mute, recommend, discuss, exactly as now. An allocation of seven integers per read is negligible.

One thing a caller could notice is that a previously returned array no longer refreshes when the method is called again. Code that ignores the return value of a later call and keeps looking at an old reference would see old values. That would be an odd way to use the method, but it is still worth checking whether any caller does so. The view binding only fills the annotated box fields and forwards taps through onClick, and neither that method nor its behaviour is involved.

Recreating the view deserves a thought, because onViewCreated runs for every new view and the prefill runs with it. The platform restores saved check box state after onActivityCreated, so a selection carried across a rotation is applied after the prefill both before and after this change. That is why I describe the prefill as once per created view rather than once per fragment, and why I add no flag to remember that it has happened. Such a flag would leave a fresh view without its starting permissions.

Tests should pin down both halves. For reading, take the values with global and mute checked, change two boxes, read again, and assert that the first array still equals {1,0,0,0,1,0,0} and the second matches the new selection. For the prefill, start with a model that grants the theme permission, uncheck that box right after the view is created, let start-up finish, and assert that it is still unchecked. A model granting only hasMembersPower should give 1 at index 4 and 0 elsewhere, and a missing model should leave the layout defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Shows seven permission check boxes for appointing a circle manager and returns their state as a
- * 0/1 array. The boxes are prefilled from a CirclePermissionModel stored in the arguments under
- * "DATA". Tapping a permission row toggles its matching box.
+ * 0/1 array, a new one for each read. The boxes are prefilled once per created view from a
+ * CirclePermissionModel stored in the arguments under "DATA". Tapping a permission row toggles its
+ * matching box.
  */
 package com.main.world.circle.fragment;
 
@@ -17,12 +18,6 @@
 import com.oblefen.androidclient.R;
 
 public class CircleAppointFragment extends BaseFragment {
-
-    /**
-     * One slot per check box, filled in the order set by getPermissionValues; the same array is
-     * reused on every call.
-     */
-    private int[] permissionValues = new int[7];
 
     /**
      * Each row id maps to its own box, so a tap anywhere on the row flips that box; ids not listed
@@ -69,31 +64,22 @@
         return R.layout.circle_appoint_manager;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // onViewCreated runs earlier in the lifecycle, so this sets the same boxes from the
-            // same model a second time.
-            setPermissions((CirclePermissionModel) getArguments().getSerializable("DATA"));
-        }
-    }
-
     /**
-     * Rebuilds the shared array from the boxes on each call. If only global and mute are checked,
-     * the result is {1,0,0,0,1,0,0}. The same array is returned every time, so a later call
-     * overwrites what an earlier caller holds.
+     * Builds a new array from the boxes on each call, in the order global, theme, resume, report,
+     * mute, recommend, discuss. If only global and mute are checked, the result is
+     * {1,0,0,0,1,0,0}. A later call does not change what an earlier caller holds.
      */
     public int[] getPermissionValues() {
 
-        permissionValues[0] = permissionGlobal.isChecked() ? 1 : 0;
-        permissionValues[1] = permissionTheme.isChecked() ? 1 : 0;
-        permissionValues[2] = permissionResume.isChecked() ? 1 : 0;
-        permissionValues[3] = permissionReport.isChecked() ? 1 : 0;
-        permissionValues[4] = permissionMute.isChecked() ? 1 : 0;
-        permissionValues[5] = permissionRecommend.isChecked() ? 1 : 0;
-        permissionValues[6] = permissionDiscuss.isChecked() ? 1 : 0;
-        return permissionValues;
+        return new int[]{
+                permissionGlobal.isChecked() ? 1 : 0,
+                permissionTheme.isChecked() ? 1 : 0,
+                permissionResume.isChecked() ? 1 : 0,
+                permissionReport.isChecked() ? 1 : 0,
+                permissionMute.isChecked() ? 1 : 0,
+                permissionRecommend.isChecked() ? 1 : 0,
+                permissionDiscuss.isChecked() ? 1 : 0
+        };
     }
 
     @Override
@@ -104,20 +90,13 @@
             return;
         }
         // Without arguments or a model, the boxes keep their layout defaults.
-        CirclePermissionModel model = (CirclePermissionModel) getArguments().get("DATA");
-        if (model != null) {
-            permissionGlobal.setChecked(model.hasBasicPower());
-            permissionTheme.setChecked(model.hasThemePower());
-            permissionResume.setChecked(model.hasResumePower());
-            permissionReport.setChecked(model.hasReportPower());
-            // The mute box follows hasMembersPower, recommend follows hasCommendPower and discuss
-            // follows hasTopicsPower; the same mapping is used in setPermissions.
-            permissionMute.setChecked(model.hasMembersPower());
-            permissionRecommend.setChecked(model.hasCommendPower());
-            permissionDiscuss.setChecked(model.hasTopicsPower());
-        }
+        setPermissions((CirclePermissionModel) getArguments().get("DATA"));
     }
 
+    /**
+     * Sets every box from the model. Called only while the view is being created, so that a box
+     * changed afterwards is not set back to the model's value.
+     */
     private void setPermissions(CirclePermissionModel model) {
         // A null model leaves the boxes untouched.
         if (model == null)
@@ -127,6 +106,8 @@
         permissionTheme.setChecked(model.hasThemePower());
         permissionResume.setChecked(model.hasResumePower());
         permissionReport.setChecked(model.hasReportPower());
+        // The mute box follows hasMembersPower, recommend follows hasCommendPower and discuss
+        // follows hasTopicsPower.
         permissionMute.setChecked(model.hasMembersPower());
         permissionRecommend.setChecked(model.hasCommendPower());
         permissionDiscuss.setChecked(model.hasTopicsPower());
